The match detail screen tracks which tab is selected, but it forgets this when the fragment is recreated, for example after rotation or process death. The pager is then built with no instruction about which tab to show, and the reported position falls back to the first tab. The user's tab should be remembered.

Today the selected tab lives only in the plain field currentPosition. The page change listener in setupViewPager updates it, and getCurrentPosition returns it. Nothing writes it into saved state. After recreation the field starts at 0 again. The pager itself is built lazily, inside setupViewPager, once the first MatchDetailLoadedEvent for this match arrives, and nothing there tells it which tab to show. The listener is also attached only after setAdapter, so whatever item the pager lands on first is never recorded.

I want to save currentPosition in onSaveInstanceState and read it back in onViewCreated. Then, right after the adapter exists in setupViewPager, I select that tab. Applying it there rather than in onViewCreated matters, because the pager has no adapter until the load event and setCurrentItem would have nothing to act on. An argument in newInstance would be the wrong home for this. That bundle carries what the caller chose, whereas the selected tab is user state that changes while the screen is open.

The edge case is a tab set that differs after reload. The tabs depend on MatchDetailTabConfig flags, so a saved index of 3 may meet a config with only two tabs. I check the index against adapter.getCount(). If it is out of range, I reset currentPosition to 0 so the field agrees with the page the pager actually shows. I pass false to setCurrentItem so the restore does not animate across tabs. A saved value of 0 needs no call at all. A test should rotate while on the third of four tabs and expect that tab and getCurrentPosition() == 2 afterwards. It should also restore index 3 into a two-tab config and expect tab 0 with getCurrentPosition() == 0.

For example, with all four flags set and the user on the standings tab, currentPosition is 3 before rotation. Today it is 0 afterwards and the pager gets no target. With the change, the bundle holds 3, 3 < 4, and the pager is set to item 3. When the view is rebuilt without a saved bundle, such as on return from the back stack, the field keeps its in-memory value, and that tab is shown as well.

@@ -206,9 +206,21 @@
     return view;
   }
 
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restores the tab selected before recreation; setupViewPager applies it once the pager exists.
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+    }
     // Each step needs the bound views; setupHeader adds the header only on a fresh start, because
     // on restore the child fragment manager brings back the existing header itself.
     setupHeader(savedInstanceState);
@@ -415,6 +427,13 @@
       // keep all fragments alive in memory
       viewPager.setOffscreenPageLimit(adapter.getCount());
 
+      // Returns to the remembered tab when it still exists in this config; otherwise the first tab.
+      if (currentPosition > 0 && currentPosition < adapter.getCount()) {
+        viewPager.setCurrentItem(currentPosition, false);
+      } else {
+        currentPosition = 0;
+      }
+
       // Records the selected tab index for getCurrentPosition; scroll callbacks are unused.
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
